The test helpers can only tap a labelled view by searching an activity's whole window, and they always tap the first match. That leaves two gaps. A button inside a dialog cannot be reached at all, because a dialog has its own window. When several views share a label, such as the same button on every list row, a test cannot pick a particular one. Tests should be able to tap a label under an activity, a dialog or a single view, and choose which match to tap. Failures should say plainly when that match does not exist.

Today `click(Activity activity, String label)` takes the activity's decor view and walks it depth-first with `find`. It returns the first `TextView` whose text equals the label and calls `performClick` on it. If nothing matches, it throws `AssertionError("no " + label)`. Only an `Activity` is accepted, and only the first match can ever be tapped.

The first limit matters because dialogs are not part of the activity's view tree. An `AlertDialog` or any other `Dialog` gets its own window, so its buttons never appear under `activity.getWindow().getDecorView()`. Suppose a screen asks for confirmation in a dialog with a "确定" button. Today `click(activity, "确定")` walks the activity, finds nothing and fails with "no 确定". No helper exists to reach the dialog's window. The app probably shows such dialogs in a few flows, and a test of those flows currently has no way to answer them.

The second limit matters for lists and repeated controls. Suppose three rows of a list each carry a "选择" button. `click(activity, "选择")` always taps the first row. A test that wants the third row has to dig out the row view itself, and then it still cannot click under a view, because `click` only takes an `Activity`. `text` already accepts "an Activity or a View" through an `instanceof` check. `click` is the odd one out.

I want one entry point that takes any place to search: an `Activity`, a `Dialog` or a `View`. It should take an index to choose among matches, and the old two-argument form should mean index 0. Rather than add a third overload, I widen the existing `click(Activity, String)` to `click(Object where, String label)`. Every current caller passes an `Activity`, which is an `Object`, so those calls still compile and go through the same search. The new `click(Object where, String label, int nth)` has a different arity, so the two cannot be confused at compile time.

Turning `where` into a root view goes in a small private `root` helper. An `Activity` gives its window's decor view, exactly as `click` does today. A `Dialog` gives its own window's decor view. Anything else is cast to `View`, so a wrong argument fails with a `ClassCastException`, the same way `text` fails. I considered reusing `text`'s expression. But `text` uses `findViewById` on the activity and never needs the decor view, and dialogs would need a third branch there. Changing `text` is outside this task, so I leave it alone.

To choose the nth match, `find` has to collect every match instead of stopping at the first. I change it to append each matching view to a `List<View>` in depth-first, child-in-order sequence. This keeps the same `contentEquals` comparison and still does not check visibility, and its comment stays true on both counts. Because the walk is preorder, as it was before, element 0 of the list is the same view the old early-returning `find` would have returned. So `click(activity, label)` taps exactly what it tapped before. The old `find` also returned on a matching `TextView` without looking at children. A `TextView` is never a `ViewGroup`, so dropping that early return changes nothing.

The error texts need care. When no view shows the label, the message must stay "no " + label, so existing expectations and readers see what they saw before. When matches exist but `nth` is out of range, negative or at least the count, the message says so. With two "选择" buttons, `click(activity, "选择", 5)` fails with "no 选择 #5, only 2 found", so the test author can tell a miscounted index from a missing label. I say "found" rather than "shown" because hidden views are counted too.

Tests also need a way to get hold of the dialog. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. The app probably shows dialogs in reply to worker threads. So I add `dialog()`, which waits through `until` for a latest dialog that is showing and returns it. Going through `until` keeps the 15 s budget and the looper idling in one place. Requiring `isShowing()` stops a test from grabbing a dialog that an earlier step already dismissed. The limit is that an earlier dialog still on screen will be returned, and the comment says so.

This needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. `ArrayList` is already imported for `segment`. I place each new import in the block and position that matches its package, so the import order stays as it is.

The file's header comment lists what the helpers do. I add a sentence there saying that `click` taps a labelled view under an activity, a dialog from `dialog` or a single view, with an index to pick among repeats. The doc comment on `click` changes in the same way, and the comment in `find` now says that every match is kept in order instead of "the first match wins". That comment would otherwise be false.

A few edge cases remain. A `Dialog` whose window is null would throw in `root`. That only happens before `show`, and `dialog()` only returns a showing dialog, so it should not arise in practice. Passing a list row from an adapter, as `StrategyTest` does with `getAdapter().getView(...)` for `texts`, now works with `click` too. `performClick` on a detached row still runs its listener. A label that matches both an activity button and a dialog button is resolved by whichever root the test passes, which is the point of letting the test choose.

A test should pin down four things. First, `click(activity, label)` still taps the first match and still fails with "no " + label when nothing matches. Second, `click(view, label, 1)` taps the second of two matching children, not the first. Third, an out-of-range index fails with the count in the message. Fourth, `click(Flow.dialog(), "确定")` reaches a button inside a shown `AlertDialog`, which the activity-only form could not reach.

@@ -4,7 +4,8 @@
  * view texts and run the main looper until a worker thread's reply has landed. A test typically
  * calls server, drives a view, then calls until or open; open goes through next, which waits with
  * until. segment and ticketDetails fetch flight data from that server, so server must have run
- * first.
+ * first. click taps a labelled view under an activity, a dialog (from dialog) or a single view,
+ * with an index to pick among views that show the same text.
  */
 package com.dorvolin.xpandroid;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -166,30 +170,64 @@
         }
     }
 
-    /** Taps the view that shows the given text, as a user taps a labelled button. */
-    public static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        if (view == null) {
+    /**
+     * Taps the first view that shows the given text under an Activity, a Dialog or a View, as a
+     * user taps a labelled button.
+     */
+    public static void click(Object where, String label) {
+        click(where, label, 0);
+    }
+
+    /**
+     * Taps the view that shows the given text under an Activity, a Dialog or a View; nth picks
+     * among views that show the same text, 0 being the first in depth-first order.
+     */
+    public static void click(Object where, String label, int nth) {
+        List<View> found = new ArrayList<View>();
+        find(root(where), label, found);
+        if (found.isEmpty()) {
             // Fails the test rather than doing nothing when no view shows the label.
             throw new AssertionError("no " + label);
         }
-        view.performClick();
-    }
-
-    private static View find(View view, String label) {
+        if (nth < 0 || nth >= found.size()) {
+            // Hidden views count too, so the number is of views found, not of views shown.
+            throw new AssertionError("no " + label + " #" + nth + ", only " + found.size() + " found");
+        }
+        found.get(nth).performClick();
+    }
+
+    /**
+     * The dialog the app shows (waiting for its threads), for tapping its buttons with click. An
+     * earlier dialog still showing is returned as well.
+     */
+    public static Dialog dialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view to search under: an Activity's or a Dialog's window, or the View itself. */
+    private static View root(Object where) {
+        if (where instanceof Activity) {
+            return ((Activity) where).getWindow().getDecorView();
+        }
+        if (where instanceof Dialog) {
+            // A dialog has its own window, apart from the activity's views.
+            return ((Dialog) where).getWindow().getDecorView();
+        }
+        // Anything else fails the cast, as in text.
+        return (View) where;
+    }
+
+    private static void find(View view, String label, List<View> found) {
         // contentEquals compares characters, so styled texts match too; visibility is not checked.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first match in depth-first child order wins.
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                // Every match is kept, in depth-first child order, so the first is the old pick.
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
     }
 }
